The tag screen's view model is harder to follow than two small requests deserve. Each request sits in its own private function with exactly one caller, so reading a save or a load means jumping between two places. In the save path, the result is also published from two separate branches that differ only in the boolean and the error handling. Simplify this so that each operation reads top to bottom in one place and the save outcome is published from a single point. Requests, error handling, observable values and public functions must all behave exactly as they do today.

The class performs two network operations, saving the checked tag ids and loading the tag list, and both are laid out the same way. A public function launches a coroutine, the coroutine calls a private suspend function, and that function does nothing but wrap one audioService call in requestDataDefault, apart from the map that postTagIds builds first. postTagIds serves only submitCheckedTags and fetchTagList serves only loadTagList. Both are private, so nothing outside the class can depend on them.

The indirection costs more than it gives. To learn what a save sends, I read submitCheckedTags for the comma-joined string, then go to postTagIds to find that it travels under the key "ids". The knowledge is split between a comment on one function and a comment inside another. The load side has the same split with even less content, because fetchTagList calls getUserTagList with an argument-free request body and returns the outcome untouched.

The second awkwardness is how the save reports itself. The when has a branch for HttpResult.Success that sets resultData to Resource(true), and an else branch that calls handleError and then sets it to Resource(false). The two assignments are the same statement with a different literal, and the literal is simply the answer to whether the response is a success. Anyone who changes how the outcome is published has to remember to do it in both branches.

So I fold each request into the coroutine that uses it, and in the save I compute the answer once. The value saved holds response is HttpResult.Success, handleError runs only when saved is false, and a single assignment publishes Resource(saved). The order matters and I keep it: on failure handleError still finishes before observers see false, since the assignment comes after the if.

I consider using ifSuccessOrHandleError for the save as well, since the load already goes through it. It would look uniform, but it only gives me a block for the success case, and the save needs to publish something after a failure too. I would still have to test the response separately to produce the false value, so the helper would hide one half of the decision while I spell out the other. A plain condition next to the assignment is clearer. For the load, where a failure publishes nothing from this block, the helper fits and stays.

The other option is a shared private helper that takes the service call as a parameter and runs both requests. The common part is only requestDataDefault around one call, though, and requestDataDefault is already that helper. Another layer would bring back the jump I am trying to get rid of. I also give each local response an explicit type, HttpResult<Any> for the save and HttpResult<TagListResponse> for the load. Those are the types the private functions declare as their return types today, so type inference for requestDataDefault gets the same expectation as before.

One detail is easy to break while moving code around. The parameter of submitCheckedTags is a mutable ArrayList, and the ids string is built from it before appScope.launch. If I moved the joining into the coroutine together with the request body, a caller that changes its list straight after calling could alter what is sent. I leave the ids computation exactly where it is and move only the map into the coroutine, which is also when it is built now. I write that constraint into a comment on the function, because the code alone does not say that it is deliberate. The request body itself is still created inside the requestDataDefault block in both operations, so anything that wrapper does about failures there, which I expect but have not checked, continues to apply.

Take a list holding 3, 7 and 12. Under the present lines ids is "3,7,12", postTagIds puts it in a map under "ids", and a successful response takes the first branch and sets Resource(true). Under the new lines the same string goes into the same map, saved is true, handleError is skipped and Resource(true) is set. If the response is anything other than HttpResult.Success, today's else branch calls handleError and sets Resource(false); afterwards saved is false, handleError receives the same response, and Resource(false) follows. In both versions result changes once per completed save.

Callers should notice nothing. ChooseTagActivity obtains the view model through the viewModels delegate, and neither the way it is created nor the signatures of submitCheckedTags and loadTagList change. The scopes stay as they are too: the save still runs in appScope and the load in viewModelScope, so I do not touch what happens to a save when the screen goes away. No import changes either, since HttpResult, handleError, requestDataDefault and ifSuccessOrHandleError all remain in use.

A test should pin down the save outcome more than the layout. With a successful response, result should receive true once and handleError should not run. With a failing one, handleError should run first and false should arrive once afterwards. A third case worth having changes the list right after submitCheckedTags returns, with the coroutine held back, and checks that the request still carries the original ids. For the load, a success should put the response data into tagListData, and a failure should leave the earlier value alone. Reaching the static-looking ServiceProvider from a unit test probably needs some mocking, so I treat these as the behaviour to check in review if no such setup exists.

@@ -47,30 +47,25 @@
     }
 
     /**
-     * The ids string is sent as the single "ids" field of the request body.
+     * Saves the checked ids in appScope and publishes the outcome through result. The ids are read
+     * from checkedIdList before the launch, so later changes to the list do not reach the request.
      */
-    private suspend fun postTagIds(ids: String): HttpResult<Any> {
-        val map = hashMapOf<String, Any>("ids" to ids)
-        return requestDataDefault {
-            ServiceProvider.audioService.saveUserTags(ServiceProvider.createRequestBody(map))
-        }
-    }
-
     fun submitCheckedTags(checkedIdList: ArrayList<Int>) {
         // The ids are joined with commas, so [3, 7, 12] becomes "3,7,12". An empty list sends an
         // empty string.
         val ids = if (checkedIdList.isEmpty()) "" else checkedIdList.joinToString(",")
 
         appScope.launch {
-            when (val response = postTagIds(ids)) {
-                is HttpResult.Success -> {
-                    resultData.value = Resource(true)
-                }
-                else -> {
-                    handleError(response)
-                    resultData.value = Resource(false)
-                }
+            // The ids string is sent as the single "ids" field of the request body.
+            val map = hashMapOf<String, Any>("ids" to ids)
+            val response: HttpResult<Any> = requestDataDefault {
+                ServiceProvider.audioService.saveUserTags(ServiceProvider.createRequestBody(map))
             }
+            val saved = response is HttpResult.Success
+            if (!saved) {
+                handleError(response)
+            }
+            resultData.value = Resource(saved)
         }
     }
 
@@ -80,15 +75,12 @@
      */
     fun loadTagList() {
         viewModelScope.launch {
-            fetchTagList().ifSuccessOrHandleError {
+            val response: HttpResult<TagListResponse> = requestDataDefault {
+                ServiceProvider.audioService.getUserTagList(ServiceProvider.createRequestBody())
+            }
+            response.ifSuccessOrHandleError {
                 tagListData.value = it.data!!
             }
         }
     }
-
-    private suspend fun fetchTagList(): HttpResult<TagListResponse> {
-        return requestDataDefault {
-            ServiceProvider.audioService.getUserTagList(ServiceProvider.createRequestBody())
-        }
-    }
 }
